The test for screens that nothing opens yet crams six unrelated screens and parts into one method, so the first failing assertion hides every check after it. Two checks are also weaker than they look. The sex fragment check expects 0, which the static field already holds before any click. The adapter's `updata` is called but nothing is checked afterwards. The swipe test covers one sequence only and leaves out a tap on its own, a rightward swipe, and a second left swipe.

Each screen should be checked on its own, and these gaps should be closed without loosening any existing check.

Right now `unopenedScreensShowTheirLayouts` is a single test method. In order, it opens `OpenBlutoochActivity` and closes it, confirms `RemindTipActivity`, builds `WeightGoalActivity` from a `RoleInfo` in the intent, loads two URLs into `PushWebBrowerActivity`, attaches a `SexFragment` to a plain `FragmentActivity`, and drives an `AboutMeAdapter`. If the bluetooth close check fails, JUnit stops at that line. Nothing then says whether the tip, the weight ruler, the browser, the fragment or the adapter still work.

Splitting this into one test per screen is the obvious first step, and it keeps every assertion exactly as it is. The only things shared across the old method are `app`, the `RoleInfo` named Ann, and the `host` activity. The adapter test borrowed `host` from the fragment part and `role` from the weight goal part. I want a small private helper that builds a role from a nickname, with the same sex, birthday, height 170 and weight goal 60 as today. The weight goal test and the adapter test can then each build their own role. The browser and weight goal tests each fetch the application from `RuntimeEnvironment` themselves, and the adapter test sets up its own `FragmentActivity`.

I considered keeping one method and only adding assertions, but that makes the masking problem worse with every new check. I also considered a shared `@Before` that creates the host and role. It would run for the bluetooth, tip and swipe tests that need neither, and setting up a `FragmentActivity` is not free under Robolectric, so a plain helper called where needed fits better.

The sex fragment check is the first real weakness. `SexFragment.sex` is a static field, and the test asserts it is 0 after a click on `R.id.sex_women`. An int field starts at 0, so the assertion passes even if the click listener is never wired up. The field is read from this package, so it is probably a public, non-final static int that the fragment assigns on click. I set it to 1 right after `commitNow` and before the click, so only the click can bring it back to 0. Setting it after the fragment is attached matters, because the fragment's view setup might reset it. The static also lives across tests in the same JVM, which is one more reason to set it explicitly rather than rely on its starting value.

The second weakness is in the adapter part, which ends with `about.updata(null)` and then asserts only on a fresh `new AboutMeAdapter(host, null)`. The call to `updata` is never checked at all. I add two checks. First, `updata` with a second role named Bea should make row 1 show "Bea" where it showed "Ann". Second, after `updata(null)` the same adapter should report a count of 0, just as a null role passed to the constructor does. The existing comment "A null role gives an empty list" then covers both paths, so I reword it to say that. The fresh null adapter assertion stays. I am inferring that `updata` replaces the held role and that `getCount` follows it; that is probably how the adapter is written, given the constructor behaves that way. If it is not, the test exposes it, and that is the point.

Example for the adapter: with Ann and height 170, row 1 reads "Ann" and row 4 reads "170 cm" under both the present and new lines. After `updata` with Bea, the new check expects row 1 to read "Bea", since the helper keeps height 170 for every role.

The head image check depends on the row 0 view handed out before `setHeadImage`. I keep that order so the check still asks whether the adapter updates a view it has already returned.

The swipe test dispatches five events through an inline loop. Each uses down time 0, event time `i * 100`, y fixed at 100, and x from an array. It confirms that a left swipe from x=300 to 100 followed by a tap at 300 leaves `lefts` at 1. To add more sequences without copying the loop, I move it into a private `touch` helper that takes the activity and the two arrays and loops to `actions.length`. For the existing five events it produces exactly the same `MotionEvent`s, so the existing case behaves identically.

With that helper I add three swipe cases. A DOWN and UP at x=300 with no movement must leave `lefts` at 0. This pins down that a tap alone is not a swipe, separately from the "tap after swipe" case. A DOWN at 100 and a MOVE to 300, which is 200px to the right, must also leave `lefts` at 0, because `onLeft` is only for leftward movement. A swipe, then a tap, then a second identical swipe must give `lefts` of 2. If the swipe detection keeps a flag that blocks the later tap, that flag has to be cleared by the next DOWN, or a user could only ever swipe once.

For the eight-event case, the events run at times 0 through 700 with down time 0. That is the same simplification the existing test already makes, so I am not adding new assumptions about how `CommonActivity` reads time.

I leave margins alone. The existing comment says a swipe "started past the margin" counts, but I do not know the margin's value. A test starting near the left edge would be guessing. Every new sequence that is meant to count starts at x=300, the same start the current test already relies on.

Nothing outside this file changes, no new imports are needed because `CommonActivity` shares the package, and every pre-existing assertion survives with its expected value.

@@ -39,32 +39,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    // screens and parts nothing in the tree opens yet, started as their code expects
+    private static RoleInfo role(String nickname) {
+        RoleInfo role = new RoleInfo();
+        role.setNickname(nickname);
+        role.setSex("女");
+        role.setBirthday("1990-01-01");
+        role.setHeight(170);
+        role.setWeight_goal(60);
+        return role;
+    }
+
+    // screens and parts nothing in the tree opens yet, each started as its code expects in its own
+    // test so one failure does not hide the others
     @Test
-    public void unopenedScreensShowTheirLayouts() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void bluetoothScreenClosesOnCloseImage() {
         OpenBlutoochActivity bluetooth = Robolectric.setupActivity(OpenBlutoochActivity.class);
         bluetooth.findViewById(R.id.closeImg).performClick();
         assertTrue(bluetooth.isFinishing());
+    }
 
+    @Test
+    public void remindTipStopsMusicAndFinishes() {
         RemindTipActivity tip = Robolectric.setupActivity(RemindTipActivity.class);
         tip.findViewById(R.id.items_dialog_ok).performClick();
         // Confirming the tip stops the music service before the screen finishes.
         assertEquals(MusicService.class.getName(), shadowOf(tip).getNextStoppedService().getComponent().getClassName());
         assertTrue(tip.isFinishing());
+    }
 
-        RoleInfo role = new RoleInfo();
-        role.setNickname("Ann");
-        role.setSex("女");
-        role.setBirthday("1990-01-01");
-        role.setHeight(170);
-        role.setWeight_goal(60);
+    @Test
+    public void weightGoalShowsTheGoalFromTheIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        RoleInfo role = role("Ann");
         // The role travels in the intent under RoleInfo.ROLE_KEY; the ruler shows the weight goal
         // with one decimal.
         WeightGoalActivity goal = Robolectric.buildActivity(WeightGoalActivity.class,
                 new Intent(app, WeightGoalActivity.class).putExtra(RoleInfo.ROLE_KEY, role)).setup().get();
         assertEquals("60.0", text(goal.getWindow().getDecorView(), R.id.goal_weight_ruler_value));
+    }
 
+    @Test
+    public void pushBrowserLoadsEachIntentUrl() {
+        Application app = RuntimeEnvironment.getApplication();
         String[] urls = {"file:///android_asset/html/agreement_en.html", "file:///android_asset/html/agreement.html"};
         ActivityController<PushWebBrowerActivity> push = Robolectric.buildActivity(PushWebBrowerActivity.class,
                 new Intent(app, PushWebBrowerActivity.class).putExtra("webUrl", new String[]{urls[0]})).setup();
@@ -74,15 +90,25 @@
         // WebView.
         push.newIntent(new Intent().putExtra("webUrl", new String[]{urls[1]}));
         assertEquals(urls[1], shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void sexFragmentRecordsWomen() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment before the click below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SexFragment()).commitNow();
+        // The static field starts at 0 and outlives a single test, so it is set to another value
+        // first; only the click may bring it back.
+        SexFragment.sex = 1;
         host.findViewById(R.id.sex_women).performClick();
         // Choosing women sets the static sex field to 0.
         assertEquals(0, SexFragment.sex);
+    }
 
-        AboutMeAdapter about = new AboutMeAdapter(host, role);
+    @Test
+    public void aboutMeAdapterShowsTheRole() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        AboutMeAdapter about = new AboutMeAdapter(host, role("Ann"));
         assertEquals(6, about.getCount());
         // Row 0 is kept so that setHeadImage can be checked against the view already handed out.
         View head = about.getView(0, null, new FrameLayout(host));
@@ -92,8 +118,12 @@
         Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         about.setHeadImage(photo);
         assertEquals(photo, ((BitmapDrawable) ((ImageView) head.findViewById(R.id.about_head)).getDrawable()).getBitmap());
+        // updata swaps in another role; the rows then show its values.
+        about.updata(role("Bea"));
+        assertEquals("Bea", text(about.getView(1, null, new FrameLayout(host)), R.id.about_head_value));
         about.updata(null);
-        // A null role gives an empty list.
+        // A null role gives an empty list, whether passed to updata or to the constructor.
+        assertEquals(0, about.getCount());
         assertEquals(0, new AboutMeAdapter(host, null).getCount());
     }
 
@@ -106,16 +136,46 @@
         }
     }
 
+    // The events are 100ms apart and y stays fixed.
+    private static void touch(SwipeActivity screen, int[] actions, float[] xs) {
+        for (int i = 0; i < actions.length; i++) screen.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, actions[i], xs[i], 100, 0));
+    }
+
     // a left swipe started past the margin calls the screen's onLeft; a tap after it does not
     @Test
     public void tapAfterSwipeIsNoSwipe() {
         SwipeActivity screen = Robolectric.setupActivity(SwipeActivity.class);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         float[] xs = {300, 100, 100, 300, 300};
-        // DOWN at x=300, MOVE to 100 (200px left), UP, then a tap at 300. The events are 100ms
-        // apart and y stays fixed.
-        for (int i = 0; i < 5; i++) screen.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, actions[i], xs[i], 100, 0));
+        // DOWN at x=300, MOVE to 100 (200px left), UP, then a tap at 300.
+        touch(screen, actions, xs);
         // Only the swipe counts; the later tap leaves lefts at 1.
         assertEquals(1, screen.lefts);
     }
+
+    // a tap with no movement never reaches onLeft
+    @Test
+    public void tapAloneIsNoSwipe() {
+        SwipeActivity screen = Robolectric.setupActivity(SwipeActivity.class);
+        touch(screen, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, new float[]{300, 300});
+        assertEquals(0, screen.lefts);
+    }
+
+    // a swipe to the right (100 to 300) is not a left swipe
+    @Test
+    public void rightSwipeIsNoLeftSwipe() {
+        SwipeActivity screen = Robolectric.setupActivity(SwipeActivity.class);
+        touch(screen, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}, new float[]{100, 300, 300});
+        assertEquals(0, screen.lefts);
+    }
+
+    // after a swipe and a tap, the next left swipe counts again
+    @Test
+    public void swipeAfterTapCountsAgain() {
+        SwipeActivity screen = Robolectric.setupActivity(SwipeActivity.class);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        touch(screen, actions, new float[]{300, 100, 100, 300, 300, 300, 100, 100});
+        assertEquals(2, screen.lefts);
+    }
 }
